Switching hygiene inspection items on or off can only be done one item at a time: the enable switch takes a single item and writes it back. Administrators who want to enable or disable a whole group of items (for example all bed items for a new term) have to issue one request per item. If one of those requests fails, the items end up half switched. Please add a way to change the enabled state of several items in one request. It must change either all of them or none of them. A key with no stored item should be named in the failure.

Today the controller has exactly one way to change whether an inspection item is enabled. That is `changeEnable`. It takes an `InspectionItemVO` body and loads the stored row with `getById(inspectionItem.getId())`. It copies `getItemEnabledValue()` into the entity's `itemEnabled` and writes the row back with `updateById`. Only the flag changes; every other column keeps its stored value. This works for one item, but a client that manages a list of items must loop and call it once per id.

That loop is where the problem is. Each call is its own request and its own update. If the third of five calls fails, or points at an id that was deleted in the meantime, the first two items are already switched and the rest are not. With a deleted id, `getById` probably returns null and `changeEnable` would fail on `entity.setItemEnabled`. The client gets no single answer for the group and has to work out by hand which items ended up in which state.

The controller already has a convention for addressing several items: `remove` takes `@RequestParam String ids` as a comma-separated string, and `Func.toLongList(ids)` turns it into keys. I want the batch switch to use the same form, so that "7,8" means items 7 and 8 here just as it does for removal. The new enabled value comes from an `InspectionItemVO` request body, read through `getItemEnabledValue()` exactly as `changeEnable` reads it. That way I make no assumption about the type of `itemEnabled`. Whatever a client sends to the single switch today also works for the batch. I keep `@Valid` on that body because the single switch already validates the same view object, so clients sending such bodies already satisfy it.

Another design would widen `changeEnable` to accept a list. That would change the shape of an existing endpoint that clients probably call already, so I leave it untouched and add a separate endpoint, `/changeEnableBatch`. It gets the same `@ApiLog` treatment as the single switch, because both change what inspectors see. I give it `@ApiOperationSupport(order = 9)` so that it sorts after the single switch and the room and bed lists, which all share order 8, in the API docs without renumbering the existing entries.

The all-or-nothing rule is the heart of the feature. I read all stored rows in one `listByIds` call and compare the returned ids with the requested keys. If any key has no row, the endpoint writes nothing and returns `R.fail` with a message naming the missing keys, joined with commas. Writing the found items and silently skipping the rest would reproduce the half-switched state the batch is meant to prevent. Failing up front also means a stale selection in the client shows up as an error.

Finding the missing keys goes into a small private helper, `missingIds`. It collects the ids of the loaded entities into a set and keeps each requested key that is not in it, in request order. It relies on `InspectionItem::getId` returning the same kind of key that `Func.toLongList` produces. That is very probably true, since `remove` already passes those longs to `removeByIds` and `changeEnable` passes the view object's id to `getById`. This still has to be checked against the entity's base class.

Duplicates need a decision. A client may send "7,7" or "7,8,7". `listByIds` returns one row per stored key, so without care the found list would be shorter than the key list. I make the keys distinct before anything else, keeping the first position of each. Then "7,8,7" is treated as [7, 8], and a repeated key is neither an error nor a double write.

An empty selection is the next edge. If the parsed key list comes out empty, there is nothing to look up, and passing an empty list to `listByIds` would build a query with an empty IN clause. I return `R.fail` with a short message instead, so a client that forgot to fill the selection gets a clear answer.

The write itself goes through a second helper, `withEnabled`. For each loaded entity it compares the stored `itemEnabled` with the requested value using `Objects.equals`. Only when they differ does it set the new value and keep the entity for writing. This needs the entity's `getItemEnabled` getter. That getter probably exists beside the setter the file already calls. Like `changeEnable`, nothing but `itemEnabled` is touched, so every other column is written back with its stored value and not with whatever the body carried.

Leaving out items that already hold the requested state has two reasons. It avoids rewriting rows that do not change. It also matters for the MyBatis-Plus batch update, which in several versions refuses an empty entity list. When every selected item already holds the requested value, the endpoint returns `R.status(true)` without calling the service. Asking for a state the items already have counts as success. This differs slightly from the single switch, which always calls `updateById`. For a caller both report success, so nothing observable diverges.

The write uses `updateBatchById` on the changed entities, and its result goes to `R.status` like every other write in this controller. `updateBatchById` belongs to the MyBatis-Plus service interface, which `IInspectionItemService` evidently extends since it already offers `getById`, `updateById` and `removeByIds`. In the standard service implementation it is probably transactional, so the write is all-or-nothing at the database level too. That should be confirmed for this service.

Two examples show the difference. Say item 7 already has the value the body carries, item 8 does not, and the request is ids "7,8,7". Today the client has to call `changeEnable` three times: item 7 is rewritten twice with an unchanged value and item 8 once, in three separate updates. With the batch endpoint the keys become [7, 8]. Both rows are found, `withEnabled` keeps only item 8, and one `updateBatchById` call writes it. Now say the request is ids "7,99" and no item 99 exists. Looping over `changeEnable` would switch item 7 and then fail on 99, leaving the pair split. The batch endpoint finds [99] missing, writes nothing, and answers with a failure naming 99.

Beyond the endpoint and its two helpers, the only other changes are the `java.util` imports for `ArrayList`, `Objects`, `Set` and `Collectors`, and the class header comment. The header currently lists "switching an item's enabled state" and describes only the single read-and-write switch. It has to mention the batch switch and its all-or-nothing rule so the comment stays true. The field comment saying every endpoint calls the service remains accurate. The single switch, the room and bed lists, and all other endpoints are left as they are.

A test should pin down these behaviours. An empty or blank `ids` fails and the service's write methods are never called. A selection with one unknown key fails, names exactly that key, and no row changes. Duplicated keys are looked up and written once. A selection where every item already holds the requested value returns success without calling `updateBatchById`. In a mixed selection, only the items whose value differs are written, and each of them is left with every column except `itemEnabled` as it was stored.

@@ -1,10 +1,12 @@
 /*
  * Provides the /inspectionitem REST endpoints for hygiene inspection items: detail, paging,
- * create, update, delete, switching an item's enabled state, and listing enabled items for rooms
- * and for beds. Each call delegates to the item service and returns R, and detail and list turn
- * entities into view objects with InspectionItemWrapper. The enable switch reads the stored item
- * first and writes it back with only the flag changed. The room and bed lists take no parameters
- * and return the service's entities directly.
+ * create, update, delete, switching the enabled state of one item or of several at once, and
+ * listing enabled items for rooms and for beds. Each call delegates to the item service and
+ * returns R, and detail and list turn entities into view objects with InspectionItemWrapper. The
+ * enable switch reads the stored item first and writes it back with only the flag changed. The
+ * batch switch does the same for a comma-separated list of ids, and changes nothing when any of
+ * them has no stored item. The room and bed lists take no parameters and return the service's
+ * entities directly.
  */
 package com.drarara.dormDaily.controller;
 
@@ -19,7 +21,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -160,6 +166,40 @@
 	}
 
 	/**
+	 * 批量开启 停止
+	 */
+	@ApiLog("批量变更启用状态")
+	@PostMapping("/changeEnableBatch")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "批量变更启用状态", notes = "传入ids与inspectionItem")
+	public R changeEnableBatch(@ApiParam(value = "主键集合", required = true) @RequestParam String ids,
+							   @Valid @RequestBody InspectionItemVO inspectionItem) {
+		// ids uses the comma-separated form of remove, so "7,8" addresses the items 7 and 8.
+		// A key given twice is handled once, in the position where it first appears.
+		List<Long> idList = Func.toLongList(ids).stream().distinct().collect(Collectors.toList());
+		if (idList.isEmpty()) {
+			return R.fail("未传入检查项主键");
+		}
+
+		// The stored rows are read in one query. If any key has no row, nothing is written and the
+		// missing keys are named, so a stale selection never switches only part of the items.
+		List<InspectionItem> entities = new ArrayList<>(inspectionItemService.listByIds(idList));
+		List<Long> missing = missingIds(idList, entities);
+		if (!missing.isEmpty()) {
+			return R.fail("检查项不存在: " + missing.stream().map(String::valueOf).collect(Collectors.joining(",")));
+		}
+
+		// As in changeEnable only itemEnabled changes and every other column keeps its stored
+		// value. Items already in the requested state are left out of the write, and a selection
+		// that is entirely in that state counts as success without touching the database.
+		List<InspectionItem> changed = withEnabled(entities, inspectionItem);
+		if (changed.isEmpty()) {
+			return R.status(true);
+		}
+		return R.status(inspectionItemService.updateBatchById(changed));
+	}
+
+	/**
 	 * 获取房间启用的类型列表
 	 */
 	@GetMapping("/roomItemList")
@@ -184,6 +224,28 @@
 		return R.data(list);
 	}
 
-
+	/**
+	 * 求出没有对应检查项的主键
+	 */
+	private List<Long> missingIds(List<Long> idList, List<InspectionItem> entities) {
+		// The result keeps the order in which the keys were requested.
+		Set<Long> found = entities.stream().map(InspectionItem::getId).collect(Collectors.toSet());
+		return idList.stream().filter(id -> !found.contains(id)).collect(Collectors.toList());
+	}
+
+	/**
+	 * 筛出启用状态需要变更的检查项, 并写入新的状态
+	 */
+	private List<InspectionItem> withEnabled(List<InspectionItem> entities, InspectionItemVO inspectionItem) {
+		// Only entities whose stored value differs from the requested one are changed and returned.
+		List<InspectionItem> changed = new ArrayList<>();
+		for (InspectionItem entity : entities) {
+			if (!Objects.equals(entity.getItemEnabled(), inspectionItem.getItemEnabledValue())) {
+				entity.setItemEnabled(inspectionItem.getItemEnabledValue());
+				changed.add(entity);
+			}
+		}
+		return changed;
+	}
 
 }
